The settings screen shows the animated "make default launcher" banner only according to the home-screen check made when the screen is first built. If the user taps the banner, picks this app as the default launcher and comes back, the banner stays. It keeps cycling its colours and asks for something already done. The reverse case is missed as well: if another launcher takes over while the screen sits in the background, no banner appears. The banner should match the current default launcher every time the screen comes back into view. It should disappear, and its animation should stop, once the app is the default.

Today addLauncherSection does everything in one pass. It builds an ACTION_MAIN intent with CATEGORY_HOME and asks the package manager which activity resolves it with MATCH_DEFAULT_ONLY. It then creates the vertical l_launcher container, adds that container to l_0 and computes i_menuHeight as width / 6 and i_menuPadding as width / 15. It calls addMakeDefaultButton only when the application package differs from the resolved package. onCreate calls this method once, between addHeader and the RecyclerView. Nothing calls it again, and the container is a local variable, so nothing else can reach it afterwards.

That single check is the cause of the gap. Tapping the banner goes to DefaultLauncherClickListener, which holds a reference to this activity and probably sends the user to the system chooser or the home settings. The whole purpose of the banner is to get the user to change the default launcher and then come back. Coming back does not run onCreate again. It runs onResume, and onResume today only looks at the AppState flags, the background-work flag and IS_LANGUAGE_CHANGED. The banner from the first check therefore stays on screen, and its ObjectAnimator keeps going red to blue and back with ValueAnimator.INFINITE. It only stops when onDestroy cancels it.

Here is a concrete case on a 1080 px wide screen. The banner block has 180 / 6 = 30 px of vertical padding, a one-line title and a wrapping message with mSpace = 18 px margins. Suppose the user taps it, selects this launcher and presses back. Under the present lines the same block is still there, still animating, and still takes that height from the list below. With the new behaviour onResume finds that the home intent now resolves to our own package. It cancels the animator and empties the container. Because the container is WRAP_CONTENT, it collapses to nothing, and the RecyclerView, which has weight 1, takes the freed height.

The opposite case needs handling too. Suppose the screen opens while this app is already the default, so no banner is built. The user then switches to another launcher from system settings and returns. Today the banner never appears, because the decision was made once in onCreate. With the new behaviour the resume check sees a foreign package and builds the banner into the empty container.

My approach is to split the existing method into three parts. addLauncherSection keeps the job of creating the container, but stores it in a new field, l_launcher, instead of a local. isDefaultLauncher holds the home-intent lookup and the package comparison unchanged and returns the result as a boolean. updateLauncherSection brings the container in line with that answer. If the app is the default, it cancels objAnim, sets it to null and removes the container's children. If the app is not the default and the container is empty, it calls addMakeDefaultButton with the same width / 6 and width / 15 values as before. addLauncherSection calls updateLauncherSection once at the end, so the first layout matches what onCreate produced before.

I considered rebuilding the whole activity with recreate() when the state changes, since the code already closes the screen on several flags. That would throw away the list's scroll position and rebuild the ad row and its request just to change one banner. It would also make a round trip through the default-launcher chooser visibly reload the screen. Another option is to keep the banner and only hide it with setVisibility(GONE). That leaves an infinite animator running on an invisible view, which is the waste I want to remove. Emptying the container and cancelling the animator keeps the layout stable and stops the work.

The container stays in l_0 permanently and is only emptied or refilled. The vertical order the onCreate comment describes therefore still holds: header and divider, then the banner slot, then the list. An empty slot adds no height. I will add a short note at the addLauncherSection call saying the slot may be empty and is refreshed on resume.

The emptiness check in updateLauncherSection matters. onCreate now builds the banner through updateLauncherSection, and the first onResume follows right after. Without the getChildCount() == 0 check, the first resume would add a second banner under the first and start a second animator, which would overwrite objAnim and leak the first. With the check, a second call while the banner is showing does nothing. Calls in the other state are just as safe: a second call while the app is the default cancels nothing, because objAnim is already null, and removes nothing.

Setting objAnim to null after cancelling keeps two things consistent. First, the onDestroy check `objAnim != null` simply skips a second cancel. Second, if the banner later has to be rebuilt, addMakeDefaultButton assigns a fresh animator to a field that holds nothing stale. I will update the javadoc on objAnim to say that resume can cancel it as well as onDestroy, and that it is null while no banner is shown.

In onResume I put the refresh last, just before super.onResume(), and only when isFinishing() is false. Each AppState branch calls finish(), and so does the language check. There is no reason to query the package manager or build views for a screen that is already closing. The javadoc on onResume currently says that the background-work and language checks still run after a flag matched. I will extend it to say the banner refresh is the one step that is skipped once the screen is finishing.

The lookup itself stays exactly as it is: the same intent, the same MATCH_DEFAULT_ONLY flag, and the same comparison against context.getApplicationContext().getPackageName(). When no default home app is set, the resolver probably returns the system chooser rather than a launcher. That package does not match ours, so the banner shows, just as it does today. I deliberately leave the handling of the resolved ResolveInfo untouched. Changing how a missing result is treated is a separate matter, not part of keeping the banner in step.

Nothing outside the banner changes. The fields other classes reach keep their names and meaning: the static overlay, its creation in addOverlay and the OverlayClickListener that removes its views and hides it. DefaultLauncherClickListener still receives this activity, and the banner it is attached to is built by the same addMakeDefaultButton code with the same texts, colours, sizes and animation. The only thing that changes is when the banner exists. No preference keys are read or written for this, so no stored data is affected.

A test should cover a few transitions. Start with a non-default launcher and confirm l_launcher has one child and objAnim is running. Then make the package manager resolve the home intent to our package, resume, and confirm that the container is empty, the animator is cancelled and objAnim is null. Switch the resolution back, resume again, and confirm exactly one banner is rebuilt with a running animator. Resuming twice in the non-default state must still leave a single child. A resume with AppState.finishPending set must not touch the container at all.

@@ -97,9 +97,15 @@
      */
     public static RelativeLayout overlay;
     /**
-     * Kept so onDestroy can cancel the endlessly repeating banner animation.
+     * Kept so the endlessly repeating banner animation can be cancelled when the banner is removed
+     * on resume or when the screen is destroyed. Null while no banner is shown.
      */
     private ObjectAnimator objAnim;
+    /**
+     * Container for the make-default-launcher banner. It stays in the layout and is emptied or
+     * refilled on each resume to match the current default launcher.
+     */
+    private LinearLayout l_launcher;
 
     /**
      * Turns the screen width from pixels into dp before handing it to AdSize.a, e.g. 1080 px at
@@ -234,6 +240,8 @@
         // then the list.
         addHeader(context, l_0);
 
+        // The banner slot is always added; it is empty while this app is the default launcher and
+        // is refreshed on every resume.
         addLauncherSection(l_0);
 
         recyclerView = new RecyclerView(context);
@@ -272,8 +280,9 @@
 
     /**
      * finish() only marks the screen for closing, so the background-work and language checks below
-     * still run even when a flag already matched. super.onResume() must be called, or Android
-     * throws.
+     * still run even when a flag already matched. The make-default banner is refreshed last, and
+     * only when none of these checks closed the screen. super.onResume() must be called, or
+     * Android throws.
      */
     @Override
     protected void onResume() {
@@ -301,6 +310,11 @@
             }
 
         }
+        // The user may have changed the default launcher while away, usually through the banner
+        // itself, so the banner is brought in line with the current state.
+        if (!isFinishing()) {
+            updateLauncherSection();
+        }
         super.onResume();
     }
 
@@ -317,22 +331,45 @@
     }
 
     private void addLauncherSection(LinearLayout l_0) {
-        // Asks the package manager which activity answers the home intent. Its package is compared
-        // with this app's package, and the banner is added whenever the two differ.
+        // The container is kept in a field so later resumes can empty or refill it; being
+        // WRAP_CONTENT, it takes no height while empty.
+        l_launcher = new LinearLayout(context);
+        l_launcher.setLayoutParams(new LinearLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        l_launcher.setOrientation(LinearLayout.VERTICAL);
+        l_0.addView(l_launcher);
+        updateLauncherSection();
+    }
+
+    private boolean isDefaultLauncher() {
+        // Asks the package manager which activity answers the home intent and compares its package
+        // with this app's package.
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
         ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY);
         final String currentLauncherPackageName = resolveInfo.activityInfo.packageName;
-
-        LinearLayout l_launcher = new LinearLayout(context);
-        l_launcher.setLayoutParams(new LinearLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        l_launcher.setOrientation(LinearLayout.VERTICAL);
-        l_0.addView(l_launcher);
-        // For a 1080 px screen this gives 180 and 72; the banner derives its vertical padding from
-        // the first, 180 / 6 = 30 px.
-        int i_menuHeight = width / 6;
-        int i_menuPadding = width / 15;
-        if (!context.getApplicationContext().getPackageName().equals(currentLauncherPackageName)) {
+        return context.getApplicationContext().getPackageName().equals(currentLauncherPackageName);
+    }
+
+    /**
+     * Shows the banner while another package answers the home intent and removes it, stopping its
+     * animation, once this app is the default. Safe to call repeatedly: an existing banner is kept
+     * rather than added twice.
+     */
+    private void updateLauncherSection() {
+        if (l_launcher == null) {
+            return;
+        }
+        if (isDefaultLauncher()) {
+            if (objAnim != null) {
+                objAnim.cancel();
+                objAnim = null;
+            }
+            l_launcher.removeAllViews();
+        } else if (l_launcher.getChildCount() == 0) {
+            // For a 1080 px screen this gives 180 and 72; the banner derives its vertical padding
+            // from the first, 180 / 6 = 30 px.
+            int i_menuHeight = width / 6;
+            int i_menuPadding = width / 15;
             addMakeDefaultButton(l_launcher, i_menuHeight, i_menuPadding);
         }
     }
